When a trailer page has no products, the price and discount sorts in its menu row still look live, and a tap on either still goes to the page, although there is nothing to put in order. The row is already told that the list is empty but does nothing with it. A page should be able to ask that both sorts go inactive while its list is empty: visibly faded, still showing the chosen direction, and passing no tap on. The in-stock switch and filter must keep working. Pages that do not ask for this must see no change.

The row learns about an empty page in `bind`, which takes `listDataEmpty` among its arguments. The sort labels take no notice of it: the colour and arrow of `txtPrice` depend only on `priceResrt` and `salePriceSortDown`, and those of `txtZhekou` only on `zkResert` and `discountSortDown`. The click methods are just as unaware, since `priceClick` and `zhekouClick` check only that a `trailerListener` is set before they call it. So the row holds the one fact that makes a sort pointless and never acts on it.

A concrete case shows it. Say `bind` gets `listDataEmpty` true, `priceResrt` false and `salePriceSortDown` true. Today the price label is painted in `color_ff5050` with ↓, exactly as on a full page, and a tap calls `setMenupriceListener(true)`. The page then probably asks for a reordered list that is still empty, though what the listener does with the call is its own affair. The user sees a control that responds and changes nothing.

I want this to be a choice rather than a new rule. Some page may rely on the tap even with no products, for instance to remember a direction for later, and I can't rule that out from the row. A public setter, `setLockSortsWhenEmpty`, that is off unless called leaves every existing page as it is. Adding another boolean to `bind` would be the other obvious route, but that argument list is already very long and every caller would have to follow. `TrailerProductAdapter` already casts its view to `TrailerMenuVH`, so a setter on this class is within its reach.

Only the two sorts should lock. The in-stock switch and the filter entry can themselves be the reason the list is empty, and blocking them would leave the user stuck on a blank page with no way to loosen the choice. A sort can never be the cause of an empty list, so nothing is lost by making it inert. That is why the check goes into `priceClick` and `zhekouClick` and not into a blanket disable of the whole row.

For the look, the gray already used for a reset sort isn't enough. If a locked sort simply turned `color_999999`, it would be indistinguishable from one that is reset but live, and a reset sort wouldn't change at all when it locks. I keep the colour the sort would have anyway and lower its opacity, replacing the top byte with `0x66`, which is 40 percent. With an RGB of 999999 that gives `0x66999999`. Doing it on the colour value keeps it to the `setTextColor` call already in use and needs no new resource. The arrow stays, because the chosen direction still holds and will matter once products come back.

The setter may be called before or after `bind`, and both orders have to work. After a `bind` that reported an empty list, the labels need repainting at once, otherwise the taps would go dead while the sorts still looked live. That means the painting can't stay inline in `bind`, where it reads parameters. I move it to `paintSorts`, which works from the stored fields, with one `paintSort` serving both labels since their rules are identical. `bind` calls it where it used to set the four properties, so unlocked labels get the same colours and texts as before.

Before the first `bind` the label views may not be ready, and painting default sort values would be wrong in any case. The stored `listDataEmpty` starts out false, so the setter repaints only when it is true, which can only follow a `bind`. With a non-empty list there is nothing to repaint either, because the lock has no visible effect there. Both the painting and the taps go through a single `sortsLocked` check, so the look and the behaviour can't drift apart.

With the option on, the same input now gives a faded `color_ff5050` label still reading ↓, and a tap on it reaches no listener method. If the next `bind` passes `listDataEmpty` false, the label returns to full colour and the tap again calls `setMenupriceListener(true)`. With the option off and the list empty, the result is what it is today: full colour, ↓, and the call with true. An ascending discount sort on a full page still shows ↑ and still sends false.

Two comments need to follow. The file header says a tap reports the state from the latest `bind`, and the class description says each tap hands the new choice to the listener. Neither holds for a locked sort, so both have to name the exception.

A test should pin the combinations of option and empty flag, checking for each sort that the listener is called unless both are true, and that the in-stock and filter taps always get through. It should also bind an empty list first and turn the option on afterwards, expecting the faded colour without a second `bind`, then turn it off and expect full colour again. Calling the setter on a row that has never been bound should leave its labels untouched. Last, the arrow should survive locking in both directions.

@@ -2,7 +2,8 @@
  * Shows the current sort and filter state of a trailer page and passes each menu tap back through
  * TrailerListener. bind stores the page's state in fields and repaints the labels. The click
  * methods, wired by TrailerMenuVH_, read those stored fields, so a tap reports the state from the
- * latest bind, not any change made since.
+ * latest bind, not any change made since. While the sorts are locked for an empty list, taps on
+ * them are not passed back at all.
  */
 package com.syravo.xg.adapters.viewholder;
 
@@ -17,9 +18,13 @@
 
 /**
  * Sort and filter menu row of a trailer page: countdown, in-stock switch, price and discount
- * sorts and the filter entry. Each tap hands the new choice to the page's TrailerListener.
+ * sorts and the filter entry. Each tap hands the new choice to the page's TrailerListener, except
+ * on a locked sort, see {@link #setLockSortsWhenEmpty(boolean)}.
  */
 public class TrailerMenuVH extends LinearLayout {
+    // Alpha byte of a locked sort's text color, 40% opaque.
+    private static final int LOCKED_ALPHA = 0x66000000;
+
     LinearLayout llTime;
     TextView txtTimeDes, txtTime, txtHasgoods, txtPrice, txtZhekou, txtShaixuan;
     private TrailerListener trailerListener;
@@ -28,6 +33,8 @@
     private boolean priceResert;
     private boolean discountSortDown;
     private boolean zkResert;
+    private boolean listDataEmpty;
+    private boolean lockSortsWhenEmpty;
 
     public TrailerMenuVH(Context context) {
         super(context);
@@ -41,6 +48,7 @@
                      boolean salePriceSortDown, boolean zkResert, boolean discountSortDown, boolean priceResrt,
                      boolean listDataEmpty, boolean isActivityEnd, boolean isLoveStock, boolean hasBanner) {
         this.trailerListener = trailerListener;
+        this.listDataEmpty = listDataEmpty;
         this.hasGoodsSelect = hasGoodsSelect;
         this.salePriceSortDown = salePriceSortDown;
         this.priceResert = priceResrt;
@@ -54,13 +62,41 @@
         int selected = getResources().getColor(R.color.color_ff5050);
         int normal = getResources().getColor(R.color.color_999999);
         txtHasgoods.setTextColor(hasGoodsSelect ? selected : normal);
+        paintSorts();
+    }
+
+    /**
+     * Chooses whether the price and discount sorts lock while the page has no products. Off by
+     * default. A locked sort is faded and its taps are not passed on. The in-stock switch and the
+     * filter entry never lock, since they may be what emptied the page.
+     */
+    public void setLockSortsWhenEmpty(boolean lockSortsWhenEmpty) {
+        this.lockSortsWhenEmpty = lockSortsWhenEmpty;
+        // Only a row bound to an empty list has a locked look to paint or undo.
+        if (listDataEmpty) {
+            paintSorts();
+        }
+    }
+
+    private boolean sortsLocked() {
+        return lockSortsWhenEmpty && listDataEmpty;
+    }
+
+    private void paintSorts() {
+        paintSort(txtPrice, R.string.trailer_price, priceResert, salePriceSortDown);
+        paintSort(txtZhekou, R.string.trailer_zhekou, zkResert, discountSortDown);
+    }
+
+    private void paintSort(TextView label, int nameRes, boolean resert, boolean sortDown) {
         // A reset sort is gray with no arrow. An active one is red, with ↓ when sorting down and ↑
-        // otherwise; for example, priceResrt false and salePriceSortDown true gives the price
-        // label plus ↓.
-        txtPrice.setTextColor(priceResrt ? normal : selected);
-        txtZhekou.setTextColor(zkResert ? normal : selected);
-        txtPrice.setText(getResources().getString(R.string.trailer_price) + (priceResrt ? "" : salePriceSortDown ? "↓" : "↑"));
-        txtZhekou.setText(getResources().getString(R.string.trailer_zhekou) + (zkResert ? "" : discountSortDown ? "↓" : "↑"));
+        // otherwise; for example, resert false and sortDown true gives the label plus ↓. Locking
+        // fades the color and keeps the arrow.
+        int color = getResources().getColor(resert ? R.color.color_999999 : R.color.color_ff5050);
+        if (sortsLocked()) {
+            color = (color & 0x00FFFFFF) | LOCKED_ALPHA;
+        }
+        label.setTextColor(color);
+        label.setText(getResources().getString(nameRes) + (resert ? "" : sortDown ? "↓" : "↑"));
     }
 
     void hasgoodsClick() {
@@ -71,7 +107,7 @@
     }
 
     void priceClick() {
-        if (trailerListener != null) {
+        if (trailerListener != null && !sortsLocked()) {
             // Passes true when the price sort is reset or descending, and false only when it is
             // ascending: reset gives true, ↑ gives false, ↓ gives true.
             trailerListener.setMenupriceListener(priceResert || salePriceSortDown);
@@ -79,7 +115,7 @@
     }
 
     void zhekouClick() {
-        if (trailerListener != null) {
+        if (trailerListener != null && !sortsLocked()) {
             // Same rule for the discount sort: false only while it is active and ascending.
             trailerListener.setMenuzhekouListener(zkResert || discountSortDown);
         }
